A dotting item can only report the device params and the fields its own class declares. When a call site wants to send one more detail about a single event, such as which entry point led to the click, the builder has nowhere to put it. The caller has to write into the item's public map after the build, where it can silently overwrite a device param. Builders should accept additional key/value params for one event and deliver them in that item's dotting map, with device params winning any name clash. Items built without extras must report exactly what they do now.

An item gets its map in the constructor, where params is assigned from deviceInfo.toParamMap(). The builder then fills the common fields through copyTo: smsSource, ownerId, bizType and so on. Nothing on that path takes a name and a value chosen by the caller. If a detail has no field, the builder cannot carry it, and the only remedy is a new field on the item class for something that one call site may need once.

There is a way round it today, because params is a public HashMap: a caller can build the item and then put an entry into it. I don't want to recommend that. A put with a key the device info already uses replaces the device value without a word. It also writes into whatever map toParamMap handed over, and if the device info keeps hold of that map, the entry would show up in later items. I have not checked whether it does, so the new path should not depend on the answer.

The builder is the right home for this. It already gathers everything that describes one event, and copyTo is the common step: BizClickBuilder, MenuClickBuilder, MsgClickBuilder and MsgCommunicateBuilder all call it from build. If the extras are handed over inside copyTo, all four accept them with no change of their own. Putting the feature in each subclass would mean repeating the same merge four times.

So the builder gets a private map of extras and two public methods, putExtraParam for one pair and putExtraParams for a whole map. Both return void. Those four subclasses extend DotItemBuilder without a type argument, so a fluent method declared on the base could only give back the base type, and a chain would lose the setters of the subclass after the first call. A plain statement avoids that trap and fits a builder whose common values are public fields anyway.

The merge itself belongs on the item, since it replaces the item's params. I start from a copy of the extras and put the existing params on top, which settles precedence in one step: whatever the item already holds wins. Suppose the device params are model=A1 and net=wifi, and the caller adds entry=banner and net=none. At present the builder has no place for either pair, and the map after build is just model=A1, net=wifi. With the new lines it becomes model=A1, net=wifi, entry=banner. The caller's net is dropped, because a device param that means something else on one event would spoil any comparison across events.

Building a new map also answers the worry about sharing. The extras never go into the object that toParamMap returned, so they cannot leak from one item into the next, whoever else holds that object. The builder's own map is only read, so a builder used for two builds gives each new item its own merged map. Extras added between the two builds reach only the second item.

When there are no extras, the merge returns at once and params stays the very same object, with the same contents and iteration order as now. That matters because every existing caller is in this position, and what gets reported for them must not move. Only an item with at least one extra gets a different map instance.

Timing deserves a thought. copyTo runs during build, before toMap adds the item's own fields to the map. An extra that happens to use the name of such a field is therefore probably overwritten when toMap runs, which is the outcome I want: declared fields beat ad hoc ones. That rests on toMap using plain puts in each subclass, which still has to be checked. I note the ordering in the comment on copyTo, since it is part of what that method now promises.

For odd arguments I keep the rules small. A null or empty key is a mistake at the call site and could never be read back sensibly, so it raises IllegalArgumentException right there instead of producing a nameless entry. A null value takes the key out again, so putExtraParam("entry", null) after putExtraParam("entry", "banner") leaves no entry at all, and a caller with an optional detail can pass it straight through. A repeated key keeps the latest value. The whole-map method goes through the single one, so the same rules hold there; a bad key in the middle throws after the earlier pairs have been taken.

Nothing has to change for code that exists. The public fields keep their names and types, copyTo and build keep their signatures, and the merge method is private to DotItem, which the nested builder can still reach. The wording on the class and on params should mention the new source of entries, because a reader would otherwise expect only device params and item fields there.

A test can use a tiny item and builder subclass. It should pin that an item built without extras has params equal to the device params, that an extra with a fresh key arrives, that an extra with a device key loses, that null removes an earlier extra, and that an empty key throws. One more case is worth having: build an item with an extra, then a second one from a fresh builder, and assert that the second lacks it. The constructor needs an application context, so these tests probably have to run where AppHolder is set up.

@@ -18,6 +18,9 @@
  * All dotting item in the program should extended this class to get common params (dev info)
  * added to the dotting map.
  *
+ * A call site that has more to report than the fields of its item can hand extra params to the
+ * builder. They travel in the same map and never replace a device param of the same name.
+ *
  */
 
 public abstract class DotItem {
@@ -29,6 +32,10 @@
     public String chatId;
     public String smsSource;
 
+    /**
+     * The dotting map of this item: the device params, the extra params given to the builder, and
+     * whatever toMap adds.
+     */
     public HashMap<String, String> params;
 
     /**
@@ -39,6 +46,22 @@
         recTime = System.currentTimeMillis() + "";
         DeviceInfo deviceInfo = DeviceInfo.getInstance(((AppContext) AppHolder.instance).context, true);
         params = deviceInfo.toParamMap();
+    }
+
+    /**
+     * Puts the extra params of a builder underneath the params that the item already holds, so an
+     * existing entry wins when both use the same key.
+     *
+     * The result is a new map, so the extra params of one item stay out of any map that the device
+     * info may still hold.
+     */
+    private void addExtraParams(Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>(extraParams);
+        merged.putAll(params);
+        params = merged;
     }
 
     public void logMap(String tag, Map<String, String> map) {
@@ -74,11 +97,43 @@
          * creation time with it.
          */
         public String recTime = System.currentTimeMillis() + "";
+        /**
+         * Params of this one event that no field of the item covers; copyTo adds them to the
+         * dotting map of the item.
+         */
+        private final Map<String, String> extraParams = new HashMap<>();
+
+        /**
+         * Adds one extra param to the item that is built. A later call with the same key replaces
+         * the earlier value, and a null value takes the key out again.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public void putExtraParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra param needs a key");
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
+        /**
+         * Adds every entry of the map as an extra param, by the rules of putExtraParam.
+         */
+        public void putExtraParams(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
 
 
         /**
          * Must run after the subclass fields are set in build, because it fills the common fields
-         * of the item.
+         * of the item. The extra params are added here too, so they are in the dotting map before
+         * toMap adds the fields of the item.
          */
         public void copyTo(DotItem item) {
             item.ownerId = ownerId;
@@ -90,6 +145,7 @@
             item.chatId = account != null ? "" : null;
             item.smsSource = smsSource;
             item.ownerId = ownerId;
+            item.addExtraParams(extraParams);
             if (bizType != null) {
                 item.bizType = bizType;
             }
